The activity that hosts the left filter pane can have the current rows redrawn, but it has no way to bring a particular parent filter on screen. When the filter it wants to point the user at sits below the fold, the user has to find it by scrolling. Let the host ask for a given left pane item to be made visible. The request should also work when it comes before the filter list has arrived. An item that is not in the list should leave the pane where it is. Nothing should scroll unless asked.

The fragment gives its host very little control over what the user sees in the left pane. `refreshAdapter` calls `notifyDataSetChanged` on the adapter, which rebinds the rows but does not choose which of them are on screen. `updateLeftPaneList` hands the list to the adapter and does nothing else. If the host wants to draw attention to one parent filter, neither method helps when that row is outside the visible part of the list.

The cause is that nothing needed for scrolling survives setup. In `initializeView` the `RecyclerView` is only a local variable, so once the method returns no other method can reach it. The list passed to `updateLeftPaneList` goes straight to `mAdapter.updateData` and the fragment keeps no reference, so it could not translate an item into a row number either. I need to keep both, and then offer one public method next to `refreshAdapter`, since that is already where the host talks to this pane.

I want the method to take a `LeftPaneItem` and not an index. The fragment already speaks in items: the list is declared as `List<? extends LeftPaneItem>`, and an index would oblige the host to know the order in which rows are shown. The position comes from `indexOf` on the kept list. That relies on the adapter showing one row per list entry in the same order, which is probably so given that it receives the list whole, but it should be checked against the adapter. It also relies on `equals`, so a host passing the same instances that are in the list is safe whatever the item classes do.

Timing is the awkward part. The list arrives through `updateLeftPaneList`, at a moment the host does not control, so a request can easily come first. Dropping it would make the feature work or fail depending on how quickly the list turns up. Scrolling an empty `RecyclerView` is no better, because the layout manager forgets the target after laying out zero rows. So when there is no list, or an empty one, I hold the item in `mPendingScrollItem` and replay it after the adapter has been given its data. Only one item is held, and a later request replaces an earlier one, because only the latest wish matters.

Take a list of twelve filters of which eight fit on screen, with the host wanting the one at index 10. Today the best it can do is call `refreshAdapter`, and a pane standing at the top still shows indices 0 to 7. With the new method, `indexOf` returns 10, `scrollToPosition(10)` runs, and the next layout places that row at the bottom edge. If the host asks for index 3 from the top instead, the row is already fully visible and the list does not move.

Now take the same request made before any list exists. `mLeftPaneItems` is null, so the item is stored and nothing is touched, not even the `RecyclerView`, which may not exist yet. When `updateLeftPaneList` runs, it updates the adapter, stores the list, clears the pending field and repeats the request, which now resolves to 10. If that delivery is an empty list, the request goes back into the pending field and waits for the next one. If the delivered list has entries but not this one, `indexOf` gives -1 and the request is dropped.

View recreation needs care too. `initializeView` can run again for the same fragment instance, and the new adapter starts without rows while `mLeftPaneItems` would still point at the list from the previous view. A request in that gap would find a position and scroll an empty list, losing the target. I therefore reset the list to null at the end of `initializeView`, so such a request is held like any early one. A request already held is deliberately left alone there.

This ordering also makes a separate check on `mRecyclerView` unnecessary. The kept list is non-null only after `updateLeftPaneList` has got past `mAdapter.updateData`, which itself requires `initializeView` to have run, and by the end of that method the field is set.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The held case usually happens as the pane first fills, where an animation from the top would be distracting. One limit remains: this moves the `RecyclerView` itself. Nested scrolling is switched off with an enclosing scrolling parent in mind, so if the layout really does let a parent do the scrolling, the call would have no visible effect. That has to be checked in the layout.

Tests should pin down a request after the list is present, a request before it, an empty delivery followed by a full one, an unknown item, and a request between view recreation and the next delivery. One more should confirm that `updateLeftPaneList` without any request never scrolls, because existing hosts depend on that.

@@ -4,7 +4,8 @@
  * it and onCreate passes it, with the fragment arguments, into the presenter, so attaching has to
  * come first. initializeView builds the adapter, and the presenter later supplies the list through
  * updateLeftPaneList. Taps from the right pane come in through onRightPaneItemClick, and
- * refreshAdapter lets the host redraw the current rows.
+ * refreshAdapter lets the host redraw the current rows. scrollToLeftPaneItem lets the host bring
+ * one row into view; a request made before the list is there is held until it arrives.
  */
 package com.lannovel.android.quikrservices.ul.ui.fragment;
 
@@ -53,6 +54,22 @@
      */
     FilterLeftPaneContract.Presenter mPresenter;
     private FilterPaneController mFilterPaneController;
+
+    /**
+     * Set in initializeView, kept so that scrollToLeftPaneItem can move the list.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The list last given to the adapter of the current view, used to find the row of an item. It
+     * is null until updateLeftPaneList has run for that view.
+     */
+    private List<? extends LeftPaneItem> mLeftPaneItems;
+
+    /**
+     * Item the host asked to see while there were no rows yet, or null when no request is waiting.
+     */
+    private LeftPaneItem mPendingScrollItem;
 
     public static FilterLeftPaneFragment newInstance(Bundle arguments) {
         FilterLeftPaneFragment fragment = new FilterLeftPaneFragment();
@@ -116,6 +133,10 @@
         // parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView = recyclerView;
+        // The new adapter has no rows yet, so a list kept from an earlier view no longer applies.
+        // Scroll requests are held until updateLeftPaneList runs again.
+        mLeftPaneItems = null;
     }
 
     @Override
@@ -123,6 +144,13 @@
         LogUtils.LOGD(TAG, "updateLeftPaneList: ");
         // Requires initializeView to have run first, since mAdapter is created there.
         mAdapter.updateData(leftPaneList);
+        mLeftPaneItems = leftPaneList;
+        // Replay a request that came too early. It is held again if this list is empty.
+        if (mPendingScrollItem != null) {
+            LeftPaneItem pendingItem = mPendingScrollItem;
+            mPendingScrollItem = null;
+            scrollToLeftPaneItem(pendingItem);
+        }
     }
 
     /**
@@ -135,6 +163,25 @@
         }
     }
 
+    /**
+     * Brings the row of the given item into view. The list does not move when the row is already
+     * fully visible or when the item is not in the list. While there are no rows yet the request
+     * is held, and the latest one is carried out once the list arrives.
+     *
+     * @param leftPaneItem item of the left pane to make visible
+     */
+    public void scrollToLeftPaneItem(LeftPaneItem leftPaneItem) {
+        LogUtils.LOGD(TAG, "scrollToLeftPaneItem: ");
+        if (mLeftPaneItems == null || mLeftPaneItems.isEmpty()) {
+            mPendingScrollItem = leftPaneItem;
+            return;
+        }
+        int position = mLeftPaneItems.indexOf(leftPaneItem);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void refreshAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
